The clothed Susanoo stands like a statue. Its head follows where it looks, but the arms hang straight down and the skirt stays square to the body whether it is standing still or striding. A figure of this size gliding along with rigid arms looks unfinished.

Make it move. The arms should swing against each other as it walks, with a slow, small drift when it stands still, and the skirt should turn a little with the stride. No gaps may open between the parts, every render pass must still line up, and the mesh and texture must stay as they are.

The pose code handles the head and then stops. It turns netHeadYaw and headPitch into radians on the head, copies the result onto headwear, and the method closes. The comment at the top of the class says the same: m_6973_ turns the head and copies its pose onto headwear. The arms and skirt therefore stay in the pose their mesh gives them, which for both arms is a box hanging straight down from the shoulder.

The information for better motion is already passed in. limbSwing moves along with the walk, limbSwingAmount says how strong the walk is, and ageInTicks keeps running when the entity stands still. I can derive everything from those three, with no new state on the entity and no change for the renderer, which builds the model from the same layer location and calls m_7695_ as before.

I prefer to pose the existing parts over rebuilding the mesh. Splitting each arm into an upper and a lower piece would allow an elbow, but the texture is laid out for one 8 by 36 by 8 box per arm at 96,32, and cutting that box would probably need new art for the cut ends. Rotating whole parts leaves createBodyLayer producing exactly the same boxes, pivots and 128 by 128 sheet.

The arm geometry decides the axis. The right cube spans -8..0 at pivot -14, so its pivot lies on the face it shares with the body, and the left arm mirrors that at 14. If I turn the arms only through f_104203_, the field the head already uses for pitch, the inner faces slide along the sides of the body. They neither cut into it nor leave a gap beside it. Spreading the arms sideways would give up that guarantee, so I leave it out.

The skirt needs more care. Tilting it forwards and backwards looks tempting, but its pivot sits at -4, exactly where the body ends, so any tilt drops one edge of its top and opens a slit under the body. Turning it through f_104204_, as the head does for yaw, keeps the top level. The remaining risk is a body corner sticking out past the skirt. The body reaches 14 sideways and 8 in depth, and the skirt reaches 16 and 10. At a turn of 0.12 radians the corner needs about 14 × 0.120 + 8 × 0.993, or roughly 9.6, of the 10 available. Near 0.15 it runs out, so 0.12 is a sensible ceiling.

For the walk I take the cosine of limbSwing times 0.3 and scale it by the stride. The right arm gets that value times 0.6 and the left arm gets the negative, so they always oppose each other. The skirt gets the negative times 0.12, which carries the right hip back while the right arm goes forward. The low rate is a matter of taste: something this tall should look heavy, and quick arms would make it look small.

At rest both arms share a slow sine of ageInTicks, at 0.05 radians per tick and at most 0.05 radians. One drift there and back takes about 126 ticks, and the bottom of an arm, 32 pixels below its pivot, moves about 1.6 pixels. I multiply the drift by one minus the stride, so it gives way smoothly as the walk begins and the two motions never add up to more than 0.6 radians.

Two inputs show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave the arms and skirt at the angles they already had, normally zero. The new ones give the right arm 0.6, the left arm -0.6 and the skirt -0.12. With limbSwingAmount 0 and ageInTicks 31.4, the present lines again change nothing there, while the new ones put both arms at about 0.05 and leave the skirt at zero.

The limits depend on the stride not exceeding one. The caller probably caps limbSwingAmount already, but the skirt figure above is a geometric limit, not a preference, so I cap it here as well. Without the cap, an amount of 1.5 would turn the skirt 0.18 radians and push the body's corners out. A cap also keeps the factor on the drift from going negative.

The model is probably shared by every clothed Susanoo on screen, so each angle has to be assigned outright on every call and never accumulated. Otherwise one entity's walk would leak into the next one's pose. The same persistence helps the layers. The renderer calls m_7695_ for the main pass, the smoke and the flame surface, and each draws the parts as they were last posed, so the passes stay aligned as long as nothing poses the model in between. The comment there should say so, because the alignment now matters for moving parts.

Held items are the one effect a caller may notice beyond the look itself. m_6002_ moves the pose stack onto the chosen arm, and that probably includes its rotation, so a weapon will swing with the arm that holds it. That is what I want, since a blade hanging still beside a moving arm would look broken, and its comment should mention it. I still have to check in game that the weapon layer places items sensibly on a swinging arm.

A test should pin the pose at a few inputs: everything at zero when all three values are zero, the two angle sets above, and the reversed swing when limbSwing reaches about 10.47, half a cycle on. It should also check that an amount above one gives the same angles as one, that posing a walking entity and then a still one leaves nothing behind, and that headwear still matches the head. How heavy the motion feels is best judged by eye, standing, walking and riding in first person.

@@ -1,6 +1,7 @@
 /*
  * Model of the clothed Susanoo, with six parts fetched by name from the mesh createBodyLayer
- * builds on a 128 by 128 texture. m_6973_ turns the head and copies its pose onto headwear.
+ * builds on a 128 by 128 texture. m_6973_ turns the head and copies its pose onto headwear, then
+ * swings the arms and twists the skirt with the stride; at rest the arms only drift a little.
  * m_7695_ draws the parts in order and skips headwear while renderFlame is set. renderHeadwearOnly
  * draws headwear alone for a separate pass. setClothedVisibility hides the head pieces for a
  * first-person passenger. m_6002_ moves the pose stack onto the chosen arm for held items.
@@ -30,6 +31,27 @@
 	 * QuavivelClient registers this location with createBodyLayer, so the two must stay paired.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "susanooclothed"), "main");
+	/**
+	 * Stride phase in radians per unit of limbSwing. Kept low, so a body this tall swings slowly.
+	 */
+	private static final float STRIDE_RATE = 0.3F;
+	/**
+	 * Furthest an arm turns from hanging straight, in radians: about 34 degrees each way.
+	 */
+	private static final float ARM_REACH = 0.6F;
+	/**
+	 * Idle phase in radians per tick, so one drift there and back lasts about 126 ticks.
+	 */
+	private static final float IDLE_RATE = 0.05F;
+	/**
+	 * Furthest the arms drift at rest, in radians: under two pixels at the lower end of the arm.
+	 */
+	private static final float IDLE_DRIFT = 0.05F;
+	/**
+	 * Furthest the skirt turns, in radians. The body is 28 by 16 and the skirt 32 by 20, so from
+	 * about 0.15 the corners of the body would stick out past the top of the skirt.
+	 */
+	private static final float SKIRT_TWIST = 0.12F;
 	private final ModelPart head;
 	private final ModelPart headwear;
 	private final ModelPart body;
@@ -56,7 +78,8 @@
 		PartDefinition root = mesh.m_171576_();
 		// All heights are in model pixels, with negative y pointing up. The head sits above pivot
 		// -40. The body runs 36 down from -40 to -4. The skirt starts at -4 and runs 28 further,
-		// to 24.
+		// to 24. It reaches 2 further than the body on every side, which leaves poseSkirt room to
+		// turn it without baring the body's corners.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
 		// Same box as the head, grown by 1.0, with its own texture area at 64,0, so it wraps the
 		// head.
@@ -64,7 +87,9 @@
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-14.0F, 0.0F, -8.0F, 28.0F, 36.0F, 16.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
 		root.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-16.0F, 0.0F, -10.0F, 32.0F, 28.0F, 20.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		// The right cube spans -8..0 at pivot -14, which puts it at -22..-14, flush with the
-		// body's edge at -14. The left arm mirrors this on the other side, at 14..22.
+		// body's edge at -14. The left arm mirrors this on the other side, at 14..22. Both pivots
+		// lie on the face shared with the body, so an arm swung forwards or backwards slides along
+		// the body's side without cutting into it.
 		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(96, 32).m_171488_(-8.0F, -4.0F, -4.0F, 8.0F, 36.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-14.0F, -36.0F, 0.0F));
 		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(96, 32).m_171488_(0.0F, -4.0F, -4.0F, 8.0F, 36.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(14.0F, -36.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -94,6 +119,32 @@
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Must run after the head is turned, or the headwear would lag one frame behind.
 		this.headwear.m_104315_(this.head);
+		// ARM_REACH and SKIRT_TWIST are limits only while the stride stays at or below 1.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * stride;
+		this.poseArms(swing, stride, ageInTicks);
+		this.poseSkirt(swing);
+	}
+
+	/**
+	 * Swings the arms against each other with the stride, and lets them drift together at rest.
+	 * The angles are assigned, never added to, so nothing is left over from the entity posed before.
+	 */
+	private void poseArms(float swing, float stride, float ageInTicks) {
+		// The drift fades out as the stride grows, so the two together never pass ARM_REACH.
+		float drift = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_DRIFT * (1.0F - stride);
+		this.rightArm.f_104203_ = drift + swing * ARM_REACH;
+		this.leftArm.f_104203_ = drift - swing * ARM_REACH;
+	}
+
+	/**
+	 * Turns the skirt about its upright axis only. A tilt would lower one edge of its top and open
+	 * a slit below the body.
+	 */
+	private void poseSkirt(float swing) {
+		// The sign is opposite to the right arm's, so the right hip goes back as that arm goes
+		// forward.
+		this.skirt.f_104204_ = -swing * SKIRT_TWIST;
 	}
 
 	@Override
@@ -101,7 +152,8 @@
 		this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		if (!this.renderFlame)
 			this.headwear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The body, skirt and arms are drawn in every pass, flame or not.
+		// The body, skirt and arms are drawn in every pass, flame or not. Each pass uses the pose
+		// m_6973_ set last, so the passes line up while the arms and skirt move.
 		this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.skirt.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -109,7 +161,8 @@
 	}
 
 	/**
-	 * Any arm other than RIGHT uses leftArm.
+	 * Any arm other than RIGHT uses leftArm. The arm is taken as it is posed now, so a held item
+	 * swings along with it.
 	 */
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
